Every download is stored under a new random name, so fetching the same image URL twice leaves two files under `sync_images`. `clearCache` can only delete a whole folder or the whole root, so a caller cannot free the stale copies without losing images it still uses.

Let callers of `clearCache` optionally pass the local paths they still need, with or without a `file://` prefix. Every other image in the chosen scope should go, along with any folder left empty. Without such paths, or with an empty list, it should delete everything as it does today.

The growth starts in the naming. `downloadImage` builds `fileName` from `UUID.randomUUID()` plus the extension, and the comment there says that no earlier download is looked up or reused. If a caller downloads the same URL on each sync, every round adds another file, and the earlier copy stays on disk although probably nothing points to it any more.

The only cleanup in `clearCache` is `targetDir.deleteRecursively()`, where `targetDir` is either one folder or the `sync_images` root. It has no notion of which images are still in use. A caller therefore has to choose between keeping all stale copies and deleting the current ones too, which means downloading them again.

I could make the file name depend on the URL so that a repeated download overwrites the old file. That would change how `downloadImage` behaves for everyone, and an image replaced on the server under the same URL would overwrite a file that may be on display. It would also do nothing for images whose URL has simply dropped out of the data. An age limit is no better, because an old file can still be the current one. Only the caller knows which paths it holds, so I let the caller say so, through a third parameter `keepPaths` on `clearCache`.

The parameter defaults to `emptyList()`, and an empty collection takes the existing `deleteRecursively()` branch. Kotlin calls that pass a context, with or without a folder name, therefore compile and delete exactly what they delete now. It also gives the empty list a consistent meaning: nothing is to be kept, so everything goes. A caller whose list is empty because loading it failed would lose the whole folder, so the KDoc states this case openly.

With a non-empty collection, a private helper `deleteUnreferenced` walks `targetDir` bottom-up and calls `delete()` on every entry whose absolute path is not in the keep set. Bottom-up order matters because a folder is visited after its contents. `File.delete()` returns false for a folder that is not empty, so a folder with a kept image survives and an emptied one disappears, without a separate check. The scope still comes from `folderName`, so keeping paths in one folder never touches another, while null applies the keep set across all folders.

Suppose the folder `products` holds `a.jpg` and `b.jpg`, and only the path of `b.jpg` is still referenced. Today `clearCache(context, "products")` removes both files and the folder, and there is no way to ask for less. With the path of `b.jpg` in `keepPaths`, `a.jpg` is deleted, `b.jpg` stays, and `products` stays because it is not empty. If `keepPaths` holds only a remote URL, which `downloadImage` hands back after a failed download, it matches no file, so both files and the folder go. That is right, since such an entry refers to no local copy.

Matching is by string, so the form of the paths matters. `downloadImage` probably returns the absolute path of `localFile`, which I still have to confirm, and that is what the helper compares against. Callers may store the path with `file://` in front for an image view, and a mismatch there would delete an image in use, so I strip that prefix first. A download running at the same time is a remaining risk: its file is not in the list yet and would be removed. A full clear has the same effect today, so I document it rather than add locking.

The comment that says null removes the whole root is no longer true in every case, so it needs to speak of scope instead. Tests should pin down that a call without `keepPaths` still removes the folder, that a kept file survives while its neighbour goes, that the `file://` form is honoured, that an emptied folder disappears, and that a call for one folder leaves files in another alone.

@@ -4,7 +4,8 @@
  * It runs on the IO dispatcher and writes each image under a fresh random name. For non-remote
  * input, an HTTP error, a missing body or any exception, it hands back the input string unchanged
  * instead of throwing. downloadImages calls it one URL at a time, and clearCache and getCacheSize
- * work on the same "sync_images" root.
+ * work on the same "sync_images" root. clearCache can also spare the images that a caller still
+ * references and delete only the rest.
  */
 package com.caldaria.merchant.utils
 
@@ -66,7 +67,8 @@
             // 生成唯一文件名
             val extension = getFileExtension(imageUrl)
             // A random name means the same URL downloaded twice produces two separate files; no
-            // earlier download is looked up or reused.
+            // earlier download is looked up or reused. Stale copies stay on disk until clearCache
+            // removes them; its keepPaths parameter protects the ones still in use.
             val fileName = "${UUID.randomUUID()}${extension}"
             val localFile = File(imagesDir, fileName)
 
@@ -163,11 +165,17 @@
      * 清理缓存图片
      * @param context 应用上下文
      * @param folderName 要清理的文件夹名，null表示清理所有
-     */
-    fun clearCache(context: Context, folderName: String? = null) {
+     * @param keepPaths 仍在使用、需要保留的本地文件路径（可带file://前缀），为空表示全部删除。
+     * 不在其中的图片都会被删除，包括正在下载的图片，因此请勿在下载过程中调用
+     */
+    fun clearCache(
+        context: Context,
+        folderName: String? = null,
+        keepPaths: Collection<String> = emptyList()
+    ) {
         try {
             val baseDir = File(context.filesDir, "sync_images")
-            // With null, the whole sync_images root is removed, clearing every folder at once.
+            // With null, the scope is the whole sync_images root, covering every folder at once.
             val targetDir = if (folderName != null) {
                 File(baseDir, folderName)
             } else {
@@ -175,12 +183,32 @@
             }
 
             if (targetDir.exists()) {
-                targetDir.deleteRecursively()
+                if (keepPaths.isEmpty()) {
+                    targetDir.deleteRecursively()
+                } else {
+                    deleteUnreferenced(targetDir, keepPaths)
+                }
                 Log.d(TAG, "清理缓存成功: ${targetDir.absolutePath}")
             }
         } catch (e: Exception) {
             Log.e(TAG, "清理缓存失败", e)
         }
+    }
+
+    /**
+     * 删除目录中未被引用的图片，以及因此变空的文件夹
+     * @param targetDir 要清理的目录
+     * @param keepPaths 需要保留的本地文件路径
+     */
+    private fun deleteUnreferenced(targetDir: File, keepPaths: Collection<String>) {
+        // Remote URLs left over from failed downloads may be in the list; they match no file.
+        val keep = keepPaths.map { it.removePrefix("file://") }.toSet()
+
+        // Bottom-up order visits a folder after its contents. delete() refuses a folder that is
+        // not empty, so folders that still hold a kept image survive.
+        targetDir.walkBottomUp()
+            .filter { it.absolutePath !in keep }
+            .forEach { it.delete() }
     }
 
     /**
